Messages handed to publish are lost whenever the MQTT connection is not up. Before the first client exists they vanish silently. While the connection is waiting for the network, connecting, or reconnecting after a drop, the send fails and only a PUBLISH_FAIL broadcast is left. On a phone the connection is down often and briefly, so callers have to track the state and resend by hand.

A publish made while the connection is waiting or connecting should be held and sent in order once it is connected again. The hold needs a bound. Publishes after stop, or beyond that bound, should still report failure.

Today publish has two ways of losing a message. First, it returns at once when mClient is null. The client is only built inside connect, which runs after the connectivity receiver calls preConnect. So anything published between start and the first connect attempt is dropped, and no broadcast is sent. Second, once a client exists, publish hands the message straight to mClient.publish, whatever mState is. While the state is STATE_WAIT_CONNECTING after a failed connect, or STATE_CONNECTING during a reconnect, the client is probably not connected. The call probably throws an MqttException, which ends in broadcastPublishFail. For a connection that is meant to survive network changes by reconnecting on its own, that is a gap: the topic side already queues orders and replays them after connect, but the publish side does nothing of the kind.

The topic side is the model I follow. Subscribe and unsubscribe only record orders, a runnable on HANDLER drains them, and it behaves differently per state. For publishing I keep a FIFO of pending payloads, a LinkedList<String> named mWaitingPublishMessages. A new runnable, PUBLISH_MANAGE_RUNNABLE, drains it, and it is posted at the moment the state becomes STATE_CONNECTED. There are exactly two such moments in connect: the listener of the initial subscribe, and the branch taken when there are no topic filters. I do not reuse TOPIC_MANAGE_RUNNABLE or its 1 s polling. Publishing has a clear trigger, the transition to connected, so a post at that point is enough and nothing needs to poll. Ordering also matters for messages and does not matter for topic orders, which are a map keyed by filter.

Publish becomes synchronized, and it decides by state while holding the lock. In STATE_WAIT_START it returns as before, because nothing has a context yet and no connect can follow. When the state is STATE_CONNECTED and nothing is held, it sends at once through the old path. I move that path into a private sendMessage, which keeps the old Javadoc: first entry of getTopic, and PUBLISH_FAIL when there are no filters or the send throws. In STATE_STOPPING or STATE_STOPED it broadcasts the failure immediately, since no connect will come. In every other case the message is appended, which covers waiting, connecting, and connected with older messages still held. The exception is a full hold, where the message is rejected with broadcastPublishFail.

Why check that the hold is empty before sending directly while connected? The flush runs on HANDLER, after the Paho callback has set STATE_CONNECTED and posted it. In that window a new publish would jump ahead of older held ones. Queuing it behind them keeps the order, and the pending flush picks it up.

The lock is what makes the handover safe. Both publish and the flush run while holding the object's monitor, and the flush rechecks mState inside it. Suppose a publish reads STATE_CONNECTING and appends before the flush takes the lock: the flush then sends it. Suppose the flush has already drained: then the state was CONNECTED when the flush ran, and a later publish, which reads the state under the same lock, takes the direct path. Either way no message can be left in the hold while the connection is up. The flush calls sendMessage, which calls getTopic, itself synchronized; the monitor is reentrant. mClient.publish is asynchronous, so holding the lock across it is in line with how TOPIC_MANAGE_RUNNABLE already calls subscribe under the same lock.

If the connection drops again before the flush runs, connectionLost moves the state to STATE_CONNECTING. The flush then sees a state other than STATE_CONNECTED and returns without touching the hold. The next transition to STATE_CONNECTED posts it again. A failed connect that goes back to STATE_WAIT_CONNECTING leaves the hold as it is, and the RESET_RUNNABLE retry leads to the next transition.

stop has to settle what is held, or callers would never hear about those messages. After the disconnect, once stop has set STATE_STOPED, it removes any pending flush from HANDLER. It then calls failWaitingPublishMessages, which empties the hold and sends one PUBLISH_FAIL per message under the lock, so a caller counting failures gets the right number. Doing this after STATE_STOPED is set means a publish arriving meanwhile takes the immediate-failure branch rather than slipping into a hold that is already being emptied. stop is also re-entered from the connect listeners when a connect finishes after stopping. The second drain finds an empty hold and does nothing.

The hold is bounded by MAX_WAITING_PUBLISH_COUNT, 100 messages. Without a bound, a device that stays offline for hours while a caller keeps publishing would grow the list without limit. I reject the newest rather than evict the oldest. The caller of the newest publish is the one that can still react to the failure broadcast, and evicting silently would reorder what eventually gets sent.

Take a connection with filter "a" that is reconnecting, with state STATE_CONNECTING, when "x" and "y" are published. Under the present lines each call probably goes to mClient.publish on a disconnected client, throws, and produces a PUBLISH_FAIL broadcast; nothing reaches the broker. Under the new lines both are appended. When the initial subscribe succeeds, the state becomes STATE_CONNECTED and the flush is posted. It then sends "x" and then "y" to "a", with no failure broadcast. Now take the same connection still waiting for the network, publishing 101 messages. The first 100 are held, and the 101st gives one PUBLISH_FAIL. If stop is called before the network returns, the 100 held messages give 100 further PUBLISH_FAIL broadcasts.

One behaviour changes for the window between start and the first connect attempt, when mClient is null and the state is STATE_WAIT_CONNECTING. The comment there says nothing is sent before the first connect, and the method returns silently. Now those messages are held and delivered. That is the point of the task, so the comment goes away together with the null check. In STATE_CONNECTED the client has always been built by connect, so sendMessage no longer needs the check.

Elsewhere the import of java.util.LinkedList is new, and the constructor initialises the hold next to mWaitingTopicOrders. Callers such as MqttService, which construct, start, subscribe, unsubscribe and stop connections, are unaffected. Publish keeps its signature, and the broadcast it sends on failure is unchanged.

A test should pin down several things. A publish before start produces nothing. Publishes in STATE_WAIT_CONNECTING and STATE_CONNECTING are sent in order after the transition to STATE_CONNECTED, to the first topic. A publish while connected with a non-empty hold goes out after the held ones. The 101st held message fails. stop turns every held message into exactly one PUBLISH_FAIL, and a publish after stop fails at once. A drop between the transition and the flush keeps the hold intact until the next connect.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -53,6 +54,11 @@
      * sent a batch (1000 ms).
      */
     private final static long TOPIC_MANAGE_DELAY = 1 * 1000;
+    /**
+     * Most messages held while the connection is not up; a publish beyond it is rejected with a
+     * PUBLISH_FAIL broadcast (100 messages).
+     */
+    private final static int MAX_WAITING_PUBLISH_COUNT = 100;
 
     private final String NAME;
     private final String BROKER_SERVER_URI;
@@ -74,6 +80,25 @@
         public void run() {
             if (DeviceInfoUtils.isNetworkAvailable(mContext)) {
                 preConnect();
+            }
+        }
+    };
+    /**
+     * Posted each time the connection reaches STATE_CONNECTED; sends the messages held while it
+     * was not connected, oldest first. If the connection has dropped again before it runs, the
+     * messages stay held for the next connect.
+     */
+    private final Runnable PUBLISH_MANAGE_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            // Same lock as publish, so a message held just before this pass is sent by it.
+            synchronized (GeneralMqttConnection.this) {
+                if (mState != STATE_CONNECTED) {
+                    return;
+                }
+                while (!mWaitingPublishMessages.isEmpty()) {
+                    sendMessage(mWaitingPublishMessages.poll());
+                }
             }
         }
     };
@@ -153,6 +178,11 @@
      */
     private Hashtable<String, Boolean> mWaitingTopicOrders;
     /**
+     * Messages published while the connection was waiting or connecting, oldest first; they are
+     * sent after the next successful connect, or each gives a PUBLISH_FAIL broadcast on stop.
+     */
+    private LinkedList<String> mWaitingPublishMessages;
+    /**
      * True while the topic runnable is scheduled, so reserveTopicOrder posts it only once.
      */
     private volatile boolean mPostedTopicRunnable;
@@ -181,6 +211,7 @@
             }
         }
         mWaitingTopicOrders = new Hashtable<>();
+        mWaitingPublishMessages = new LinkedList<>();
     }
 
     @Override
@@ -334,6 +365,7 @@
                                             // overwritten.
                                             if (mState == STATE_CONNECTING) {
                                                 mState = STATE_CONNECTED;
+                                                HANDLER.post(PUBLISH_MANAGE_RUNNABLE);
                                             }
                                         }
 
@@ -366,6 +398,7 @@
                         }
                     } else if (mState == STATE_CONNECTING) {
                         mState = STATE_CONNECTED;
+                        HANDLER.post(PUBLISH_MANAGE_RUNNABLE);
                     }
                 }
 
@@ -434,6 +467,18 @@
             FileUtils.writeMessageToFile(mContext, e);
         }
         mState = STATE_STOPED;
+        HANDLER.removeCallbacks(PUBLISH_MANAGE_RUNNABLE);
+        failWaitingPublishMessages();
+    }
+
+    /**
+     * Gives one PUBLISH_FAIL broadcast for every held message, since no connect follows a stop.
+     */
+    private synchronized void failWaitingPublishMessages() {
+        while (!mWaitingPublishMessages.isEmpty()) {
+            mWaitingPublishMessages.poll();
+            broadcastPublishFail();
+        }
     }
 
     private void onConnectFailed() {
@@ -605,16 +650,34 @@
     };
 
     /**
+     * Sends at once when connected and nothing older is held. While the connection is waiting or
+     * connecting, or older messages are still held, the message is held, up to
+     * MAX_WAITING_PUBLISH_COUNT, and sent in order after the connect; after stop, or when the hold
+     * is full, it gives a PUBLISH_FAIL broadcast.
+     */
+    @Override
+    public synchronized void publish(String message){
+        // Nothing is kept before start, since no connect can follow without a context.
+        if (mState == STATE_WAIT_START) {
+            return;
+        }
+        if (mState == STATE_CONNECTED && mWaitingPublishMessages.isEmpty()) {
+            sendMessage(message);
+        } else if (mState == STATE_STOPPING || mState == STATE_STOPED) {
+            broadcastPublishFail();
+        } else if (mWaitingPublishMessages.size() < MAX_WAITING_PUBLISH_COUNT) {
+            mWaitingPublishMessages.add(message);
+        } else {
+            broadcastPublishFail();
+        }
+    }
+
+    /**
      * Sends to the first entry of getTopic, whose order follows a HashSet, so with several filters
      * the chosen topic is not fixed. No filters, or an exception when sending, gives a
      * PUBLISH_FAIL broadcast; no success broadcast is sent here.
      */
-    @Override
-    public void publish(String message){
-        // As in PartnerMqttConnection, nothing is sent before the first connect.
-        if (mClient == null) {
-            return;
-        }
+    private void sendMessage(String message) {
         String[] topics = getTopic();
         if (topics.length == 0) {
             broadcastPublishFail();
